Custom windows can be registered with the window helper but never unregistered, so a window that is disposed stays in the registry for the life of the application and is still visited every time all windows are hidden. Registering the same window twice also leaves two entries. Windows should be able to leave the registry, appear in it only once, and be able to leave it while all windows are being hidden.

Today `addCustomWindows` appends unconditionally to `customWindows`, and nothing in the class ever takes an entry out. The list therefore only grows. Each window that registers itself stays referenced even after it is closed and thrown away. `makesureWindowsHide` keeps asking that dead window `isDisplayed()`. The other registry, `activeWindows`, already has a symmetric pair (`activeWindow` fills it, `deactiveWindow` empties it), and frames and dialogs call `deactiveWindow` on close. The custom-window registry lacks the matching half.

I want a public `removeCustomWindows(CustomWindow)` that mirrors the existing add method's naming and returns whether the window was registered. Callers could reach into `getCustomWindows()` and call `remove` on the live list themselves, since the method hands out the registry itself. That would spread knowledge of the list's internals across the program, though, and it would not stop duplicates. I also make `addCustomWindows` skip a window that is already present.

Without that check, registering window A twice gives the list [A, A]. `List.remove` only drops the first occurrence, so one removal would leave A behind and the leak would persist. With the check, the second add is a no-op and the list is [A]. `removeCustomWindows(A)` then returns true and leaves it empty, and a second call returns false. The check relies on `contains`, so it deduplicates by `equals`. For windows that does not override identity, this means the same instance. Callers would notice one difference: the registry no longer holds repeated entries of a window.

Once windows can unregister, `makesureWindowsHide` becomes fragile. It walks the live list with a for-each loop and calls `handleHide(false)` on displayed windows. If a window's hide handling unregisters it, which is the natural place to do so, the iterator would either throw `ConcurrentModificationException` partway through or end the loop early, and either way leave later windows showing. So the walk takes a snapshot copy of the registry first. Every window present at the start is still considered, and removals during the walk only affect the real list. The displayed check and the `handleHide(false)` argument stay exactly as they are. The class header comment describes how each registry is filled and read, so I update its sentence on `customWindows` to mention that windows are held once and that the new method empties it.

A test should pin down several things. Adding the same window twice leaves `getCustomWindows()` with size 1. `removeCustomWindows` returns true for a registered window and false afterwards. A window whose `handleHide` calls `removeCustomWindows` on itself can be hidden through `makesureWindowsHide` without an exception, and another displayed window registered after it is still hidden. Nothing about `activeWindows`, the card layouts or the size and inset calculations changes.

@@ -1,8 +1,9 @@
 /*
  * Singleton that supplies window-related settings: card layouts with optional animation, and a
  * window size and inset derived from the shadow-border preference. It also keeps two registries.
- * customWindows is a list of custom windows that makesureWindowsHide walks to hide the displayed
- * ones. activeWindows maps a window's class name to the registered single-instance window;
+ * customWindows is a list of custom windows, each held once, that addCustomWindows fills,
+ * removeCustomWindows empties and makesureWindowsHide walks to hide the displayed ones.
+ * activeWindows maps a window's class name to the registered single-instance window;
  * activeWindow fills it, deactiveWindow empties it and lookupWindow reads it.
  */
 package org.jivesoftware.spark.ui;
@@ -132,7 +133,19 @@
      * 加入自定义窗口.
      */
     public void addCustomWindows(CustomWindow customWindow) {
-    	customWindows.add(customWindow);
+    	// A window already registered is not added a second time.
+    	if (!customWindows.contains(customWindow)) {
+    		customWindows.add(customWindow);
+    	}
+    }
+
+    /**
+     * 移除自定义窗口.
+     * 
+     * @return true if the window was registered and has been removed, false otherwise.
+     */
+    public boolean removeCustomWindows(CustomWindow customWindow) {
+    	return customWindows.remove(customWindow);
     }
 
     /**
@@ -147,7 +160,9 @@
 	 * 隐藏所有的窗口，如果窗口在显示着的话.
 	 */
 	public void makesureWindowsHide() {
-		List<CustomWindow> customWindows = WindowHelper.getInstance().getCustomWindows();
+		// Walk a copy, so a window that unregisters itself while hiding does not break the loop.
+		List<CustomWindow> customWindows = new ArrayList<CustomWindow>(
+				WindowHelper.getInstance().getCustomWindows());
 		
 		for (CustomWindow window : customWindows) {
 			// Only windows currently displayed are hidden; the others are left alone.
